The participant list needs a layout row that stands for a slot with no participant in it. Today that row is built with the ordinary six-argument constructor and a set of magic values: a user ID of Long.MIN_VALUE, an empty identity, client type and preview type 0, and the adjust flag on. The two long arguments sit next to each other and are easy to swap. Once such a row exists, nothing can recognise it except by repeating those values. The class should offer a named way to build an empty slot and a way to ask whether a row is one.

The class is a disabled level-1 row for the layout part of the participant list. It adds a client type, a preview type and an adjust flag to the base fields that AttendeeItem supplies. The only way to build one is the public constructor, which takes a title, a user ID, an identity string, the client type, the preview type and the adjust flag, in that order. The class has no idea of a slot without a participant. That idea exists only at the call site.

The participant list builds its placeholder with `new ShowLayoutItem(title, Long.MIN_VALUE, "", 0L, 0L, true)`. Each argument in that call means something only by convention. Long.MIN_VALUE marks "no user", the empty string marks "no identity", and the two zeros are the client type and the preview type. Both of those are long parameters placed side by side, so swapping them still compiles. For the placeholder that happens to do no harm, because both are zero. For any other call it silently changes which icon and which preview type the row reports. The class owns these fields, so it should own the meaning of an empty slot as well.

The other half of the gap is recognising such a row later. Elsewhere the list decides whether a layout row can produce a preview request with the test `userID > 0 || previewType == 4L || previewType == 3L`. That test shows a row with a non-positive user ID is not always empty, because preview types 3 and 4 still count. A predicate that only compares the user ID with Long.MIN_VALUE would therefore be too loose. Any code that wants to tell the placeholder apart has to repeat both the sentinel ID and the zero preview type, and nothing keeps those repeats in step with the place where the placeholder is built.

I plan to put the definition inside the class. A public constant holds the user ID of an empty slot, with the value Long.MIN_VALUE that the list already uses, so other code can refer to the sentinel by name. Two private constants hold the client type and the preview type of an empty slot, both 0L, again matching today's call. A static factory takes only a title and returns a row built from those constants, with an empty identity and the adjust flag set to true. A public predicate reports whether a row is an empty slot. It does so only when the user ID equals the sentinel and the preview type equals the empty-slot preview type.

I want the factory to keep the adjust flag at true rather than take it as an argument. The only placeholder the program builds today passes true. An extra boolean parameter would bring back the kind of positional ambiguity the factory is meant to remove. If a non-adjustable empty slot is ever needed, the public constructor is still there and still behaves exactly as it does now. I am not adding a boolean overload or a default-taking variant just in case.

I also choose not to give empty slots their own subclass or a separate constructor. A subclass would change the runtime type. The equals in this class tests `o instanceof ShowLayoutItem` and `o instanceof UnShowLayoutItem`, and UnShowLayoutItem probably checks `instanceof ShowLayoutItem` in the same way. A new type would therefore change how a placeholder compares with the layout rows around it. A second constructor with a shorter signature would hide the same magic values one level down and still leave no way to ask the question afterwards. A factory plus a predicate keeps the type, the item type, the level, equals and hashCode exactly as they are.

The predicate reads the ID through getUserID, which AttendeeItem already provides publicly, since the participant list calls it on a ShowLayoutItem. It reads the preview type from mPreviewType directly. Nothing in the predicate depends on the title or the identity string, so a localised title never changes the answer.

Here is a worked example. Today the list's placeholder call produces a row whose getUserID is Long.MIN_VALUE and whose getPreviewType is 0. The factory called with the same title produces a row with identical field values. Its equals and hashCode results against any other row are therefore the same as the current placeholder's: the hash is the base hash times 31 plus 0. The predicate returns true for it. Take a row built with user ID Long.MIN_VALUE and preview type 4 instead. The predicate returns false, because the preview type is not the empty-slot value. That fits the list's own rule that preview type 4 still counts for a preview request. A real participant row with user ID 5 and preview type 2 also returns false, and it still hashes to the value the hashCode comment describes.

Nothing existing changes behaviour. The constructor signature, the getters, isEnabled, getItemType, getLevel, equals and hashCode are untouched. The participant list's current placeholder call keeps compiling and producing the same row. It can move to the factory whenever convenient, but it does not have to. The UnShowLayoutItem side needs nothing, because it never builds placeholders of this type.

The constant must not be moved to another value. The list, and probably anything that sends a CConfUserPreviewInfo built from such a row, already treats Long.MIN_VALUE as the empty marker. Changing it would change what goes out in those requests. I keep it as Long.MIN_VALUE and say in its comment that it sits below every positive user ID, which is the range the list treats as a real participant.

The class comment at the top describes the row and its comparison rules. I extend it to say how an empty slot is made and recognised, so that a reader who starts there learns of the factory and the predicate. The comment on mUserClientType says the field is stored and exposed only, and that stays true. The predicate looks at the preview type and the ID, not the client type.

A test should check that the factory's row has user ID Long.MIN_VALUE, an empty identity, client type 0, preview type 0 and isAdjust true, and that the predicate is true for it. It should check that a row built through the constructor with the same six values equals the factory's row and hashes the same. It should also pin down that rows with the sentinel ID but preview type 3 or 4, and rows with a positive ID and preview type 0, are not empty slots. Finally, isEnabled should still return false for an empty slot.

@@ -2,12 +2,33 @@
  * Disabled level-1 row of type TYPE_LAYOUT_SHOW_ITEM that carries client type, preview type and an
  * adjust flag on top of the base fields. Its equals accepts an UnShowLayoutItem and its hash uses
  * the same formula, so the two classes compare and hash alike.
+ *
+ * A row built by emptySlot stands for a layout slot with no participant in it: its user ID is
+ * EMPTY_SLOT_USER_ID, its identity is empty, its client and preview types are 0 and it is
+ * adjustable. isEmptySlot recognises such a row by its user ID and preview type.
  */
 package com.sellelor.sdk.control.bean.participant;
 
 import com.sellelor.sdk.control.common.Constants;
 
 public class ShowLayoutItem extends AttendeeItem {
+    /**
+     * User ID of a layout slot that holds no participant. It lies below every positive user ID,
+     * so it is never mistaken for a participant.
+     */
+    public static final long EMPTY_SLOT_USER_ID = Long.MIN_VALUE;
+
+    /**
+     * Client type given to an empty slot.
+     */
+    private static final long EMPTY_SLOT_CLIENT_TYPE = 0L;
+
+    /**
+     * Preview type given to an empty slot. A row with the empty-slot user ID but another preview
+     * type is not an empty slot.
+     */
+    private static final long EMPTY_SLOT_PREVIEW_TYPE = 0L;
+
     /**
      * Stored and exposed only; equals and hashCode ignore it.
      */
@@ -38,6 +59,24 @@
         this.mUserClientType = userClientType;
         this.mPreviewType = previewType;
         this.mIsAdjust = isAdjust;
+    }
+
+    /**
+     * Builds the row for a layout slot that holds no participant. The row has the given title,
+     * EMPTY_SLOT_USER_ID as its user ID, an empty identity, client and preview type 0, and it is
+     * adjustable. It compares and hashes like any row built from the same values.
+     */
+    public static ShowLayoutItem emptySlot(String title) {
+        return new ShowLayoutItem(title, EMPTY_SLOT_USER_ID, "", EMPTY_SLOT_CLIENT_TYPE,
+                EMPTY_SLOT_PREVIEW_TYPE, true);
+    }
+
+    /**
+     * Tells whether this row stands for a layout slot with no participant, that is whether it has
+     * the empty-slot user ID and the empty-slot preview type. The title and identity do not count.
+     */
+    public boolean isEmptySlot() {
+        return getUserID() == EMPTY_SLOT_USER_ID && mPreviewType == EMPTY_SLOT_PREVIEW_TYPE;
     }
 
     @Override
